The zone search restarts on every location update whose coordinates differ at all from the last searched point, so ordinary positioning jitter on a motionless phone keeps triggering repository searches that return practically the same zones. Automatic searches should run again only after a move that matters for the visible map area. A changed map radius, a preceding text search and forced searches must still search at once.

searchAroundCurrentLocation builds a ZoneSearch from the current location and the map radius, and assigns it to search whenever it differs from the stored one. That comparison is exact equality on coordinates. Consecutive position fixes rarely agree to the last digit, so the guard almost never holds for real fixes. Each assignment most likely makes the repository load the zones again and drops a load still in progress, which makes this the expensive step on a path that runs with every location update.

The comparison needs a notion of distance. I measure how far the current location is from the last searched point and skip the search while that is within five percent of the radius. A fixed number of metres would be simpler, but the radius is half the diagonal of the visible map, so the same shift matters on a close view and hardly at all on a wide one. Throttling by time would still search for a phone lying on a table, and would delay the search for someone who is driving.

Take a last search at latitude 35.2271, longitude -80.8431 with radius 400. A fix at latitude 35.2272 is about 11 metres away. Today the two points are unequal and a new search starts; with the tolerance at 20 metres it is skipped. A fix at latitude 35.2281 is about 111 metres away and searches under both rules.

The reference has to be the last searched point and not the previous fix, otherwise a slow walk would never add up to a search. A different radius still searches immediately, as does the first search. After a text search the stored value has no point, so nothing counts as covered and the next location searches as it does now. The force flag bypasses the check entirely. An exact repeat is at distance zero, and because the bound is inclusive it stays skipped even with a radius of zero. The cost is that the searched circle may lag the true position by up to five percent of the radius, and that a failed search is no longer repeated by mere jitter; it waits for a real move, a new radius or a forced search. I accept that, since jitter was never a deliberate retry. Code that re-runs the stored search would use the slightly older point, which still has to be checked but should be harmless.

The comment on lastLocation says each location re-centres the search, which stops being true, so it needs new wording. The current location itself is only read here, so distances shown to the user should stay current. Tests should pin down a small move that does not search, several small moves that together do, a small move with a new radius, a location after a text search, and a forced repeat at the same place.

@@ -57,7 +57,10 @@
     }
     private val filter = MutableLiveData("")
 
-    /** The last known location, posted by the map screen; each one re-centres the search. */
+    /**
+     * The last known location, posted by the map screen; the search follows it once it is far enough
+     * from the last searched point.
+     */
     val lastLocation = MutableLiveData<Location>()
 
     /** Half the diagonal of the visible map, in metres. */
@@ -205,11 +208,24 @@
         searchRadius = distance
     }
 
+    /** Unless forced, searches only when the last search does not cover the current location. */
     private fun searchAroundCurrentLocation(force: Boolean = false) {
         val location = _currentLocation.value ?: return
         val radius = mapRadius.value ?: return
-        val next = ZoneSearch(Point.fromLngLat(location.longitude, location.latitude), radius)
-        if (force || next != search.value) search.value = next
+        if (!force && isCoveredByLastSearch(location, radius)) return
+        search.value = ZoneSearch(Point.fromLngLat(location.longitude, location.latitude), radius)
+    }
+
+    /**
+     * Whether the last search had the same radius and a point so near that the jitter of the
+     * location explains the difference. A text search has no point and covers no location.
+     */
+    private fun isCoveredByLastSearch(location: Location, radius: Int): Boolean {
+        val last = search.value ?: return false
+        val point = last.point ?: return false
+        if (last.radius != radius) return false
+        val moved = toLocation(point.latitude(), point.longitude()).distanceTo(location)
+        return moved <= radius * SEARCH_MOVE_TOLERANCE
     }
 
     fun toLocation(lat: Double, lng: Double) = Location("").apply {
@@ -417,6 +433,9 @@
         const val DEFAULT_ZOOM = 16.0
         const val CLUSTER_ZOOM_STEP = 2.0
         const val MAX_ZOOM = 22.0
+
+        /** The share of the search radius that the location may move without a new search. */
+        const val SEARCH_MOVE_TOLERANCE = 0.05f
         val DEFAULT_CENTER: Point = Point.fromLngLat(-80.8431, 35.2271)
     }
 }
